A datapack sound set that replaces every sound must spell out five separate ids, even when they follow the usual pattern of one common prefix plus break, step, place, hit and fall. That is repetitive, and one typo affects a single sound. Let a file give the shared prefix once under the key "events", with any sound listed on its own still winning. Files without that key must load exactly as today, and script-built sets must be unaffected.

The codec reads each override from its own optional key and hands the results straight to the record constructor. A key the file leaves out becomes an empty Optional, which means the base set's sound is kept. Nothing lets an author say that a whole family of sounds belongs together, although the usual layout for block sounds is exactly that: one prefix, then a final segment naming the event. So a full custom set takes five nearly identical ids.

I want one more optional field, "events", holding a ResourceLocation such as mymod:block.my_dirt. Once the fields are decoded, every sound the file does not name is filled with that id plus a dot and the event name. An explicit key takes precedence, because it is the more specific statement. If "events" is absent, the fallback maps an empty Optional to an empty Optional, so each sound comes out just as the file gave it.

The obvious alternative is a ninth record component, with the expansion left to whoever turns definitions into real sound types. I reject that because the CraftTweaker builder calls the constructor directly, and SoundTypes hands these records out as well. A new component would break the first and force every reader to know about prefixes. Expanding during decoding keeps the record at its present eight components, so readers probably need no change: they meet ordinary ids in the places where ids already appear. The codec therefore applies a private factory instead of the constructor, and the factory ends in the same constructor, so the check on the base name still runs.

Take a file with base "stone", "events" set to "mymod:block.my_dirt" and "step" set to "mymod:soft_step". Under the present lines the "events" key is simply not read, so step is mymod:soft_step while break, place, hit and fall are all empty and fall back to stone. Under the new lines step is still mymod:soft_step, break becomes mymod:block.my_dirt.break, and place, hit and fall gain their own endings in the same way. A file with only base "stone" and volume 0.9 gives five empty sounds and a volume of 0.9 both before and after.

Encoding needs a decision, since the prefix is not kept in the record. The getter for "events" always returns empty, so an encoded definition lists the expanded ids one by one and decodes to an equal value. It loses the short spelling but not the meaning, which seems right for a convenience of the input format. Two limits remain for authors. The prefix claims all five sounds, so a family that lacks a fall sound still yields a fall id; I expect that id to be treated like any other unknown id written by hand, but that has to be checked where ids are resolved. And the dot is supplied for them, so a prefix ending in a dot gives a doubled one. The class comment should describe the key and its precedence.

Tests should pin down four things: the prefix alone fills all five sounds with the right endings, an explicit key beats the derived id without disturbing the others, a file without the prefix leaves unnamed sounds empty, and a definition decoded from a prefix survives encoding and decoding unchanged. A malformed prefix should fail to decode just as a malformed "fall" id does, since both go through ResourceLocation.CODEC in an optional field.

@@ -13,6 +13,11 @@
 /**
  * Datapack-defined sound set: a base vanilla sound set plus optional per-event overrides,
  * e.g. {"base": "stone", "break": "my_dirt_break", "volume": 0.9}.
+ *
+ * <p>A file may also give "events", the common prefix of a family of sound event ids. Every sound
+ * the file does not name itself is then derived from it: "mymod:block.my_dirt" stands for
+ * "mymod:block.my_dirt.break", "mymod:block.my_dirt.step" and so on. The prefix is expanded while
+ * decoding, so a definition only ever holds the resulting ids.
  *
  * @param base    the vanilla sound set name to derive from
  * @param breakSound override the break sound with this sound event id. Empty keeps the base set's.
@@ -37,8 +42,10 @@
 					ResourceLocation.CODEC.optionalFieldOf("fall").forGetter(SoundTypeDefinition::fall),
 					// Volume and pitch must be positive when given.
 					ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("volume").forGetter(SoundTypeDefinition::volume),
-					ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("pitch").forGetter(SoundTypeDefinition::pitch)
-			).apply(instance, SoundTypeDefinition::new));
+					ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("pitch").forGetter(SoundTypeDefinition::pitch),
+					// Already expanded into the sounds above, so there is never a prefix to write back.
+					ResourceLocation.CODEC.optionalFieldOf("events").forGetter(definition -> Optional.empty())
+			).apply(instance, SoundTypeDefinition::fromFields));
 
 	public SoundTypeDefinition {
 		Objects.requireNonNull(base);
@@ -50,4 +57,24 @@
 					"A sound set's base must be a vanilla sound set name, got '" + base + "'");
 		}
 	}
+
+	/** Builds a definition from a file's fields, deriving the sounds it leaves out from the events prefix. */
+	private static SoundTypeDefinition fromFields(String base, Optional<ResourceLocation> breakSound,
+			Optional<ResourceLocation> step, Optional<ResourceLocation> place,
+			Optional<ResourceLocation> hit, Optional<ResourceLocation> fall,
+			Optional<Float> volume, Optional<Float> pitch, Optional<ResourceLocation> events) {
+		return new SoundTypeDefinition(base,
+				orDerived(breakSound, events, ".break"),
+				orDerived(step, events, ".step"),
+				orDerived(place, events, ".place"),
+				orDerived(hit, events, ".hit"),
+				orDerived(fall, events, ".fall"),
+				volume, pitch);
+	}
+
+	/** The sound the file names itself, else the one derived from the prefix, else empty. */
+	private static Optional<ResourceLocation> orDerived(Optional<ResourceLocation> named,
+			Optional<ResourceLocation> events, String suffix) {
+		return named.or(() -> events.map(prefix -> prefix.withSuffix(suffix)));
+	}
 }
